Opening a right-hand panel and toggling full-screen mode do more view work per tap than they need to. Reopening the panel that the container already holds detaches and re-attaches its whole view tree. With the floating feature on, entering full-screen mode shows the menu button only to hide it again. These taps run on the main thread beside live video, so repeated layout work is worth avoiding. Visibility, colours, sizes and the 5-second auto-hide must stay as they are. A panel that is reopened unchanged may stay attached.

Both functions I care about here, showRightPanel and toggleFullScreenMenu, run on the main thread in response to taps, and both redo work whose result is already in place. Neither is slow by itself, but a classroom screen also renders video, a whiteboard and danmu, so extra layout requests and attach cycles compete with drawing. I want each tap to touch only the views whose state really changes, and to leave the visible result as it is now.

The largest waste is at the end of showRightPanel. It always calls removeAllViews on courseFlRight and then addView with the view it receives. The top bar fragment passes deviceView!!.binding.root, which is probably the same instance on each opening as long as deviceView is kept. Closing the panel probably only hides the container, so that root is still its child when the user opens it again. The present code then detaches the whole tree and attaches it again, which runs the detach and attach callbacks of every view in it and requests layout, only to end with the same child.

Take that caller with a padding of dp2px(23f) and a container that already holds the device root as its only child. Under the present lines the child count goes from 1 to 0 and back to 1, with the same object at index 0. Under the new lines the count is 1 and getChildAt(0) is the same reference as view, so both calls are skipped. The padding, the VISIBLE flags and the overlay colour are still applied, so the panel appears as before.

The check has to be strict. I compare by reference, because only the same instance counts as already shown, and I also require a child count of exactly 1, so the rule that the container holds one panel at a time still holds. An empty container has a count of 0 and takes the removal and addition path. So does a container that holds another panel, or one with an unexpected second child. A view that still belongs to some other parent also reaches addView, exactly as it does today. The one difference a caller could notice is that a panel reopened unchanged no longer receives detach and attach callbacks. Whether any panel refreshes itself from onAttachedToWindow still has to be checked.

The rest of showRightPanel has smaller repeats. It clears topHandler directly after hideTopBar, although hideTopBar has already cleared it, so the second call finds nothing to remove. It also parses a colour string on every opening, choosing between "#FFFFFFFF" and "#4DFFFFFF". I drop the second clearing and hold the two colours as compile-time integers with the same values, 0xFFFFFFFF and 0x4DFFFFFF. The nested condition becomes a single one: opaque white only if the menu is VISIBLE and the pager is on item 0. Because && short-circuits, the pager is still read only when the menu is visible, which matters because the fragment's binding is reached through it.

In toggleFullScreenMenu the waste depends on the floating feature. When the menu is VISIBLE, the code sets courseFlMenu to GONE and courseFlMenuBtn to VISIBLE. If featureFloatingEnabled is true and the slip button has ConstraintLayout params, the last statement then sets courseFlMenuBtn back to GONE. Starting from a hidden button, that is two visibility changes, each passed down to the button's child views and each with a layout request, for no net effect. With the new lines slipParams is non-null in this case, so the button is never made visible and the final GONE assignment changes nothing. With the feature off, slipParams is null and the button becomes VISIBLE as it does now.

Removing that flip has a consequence I have to handle. The present code writes the new width straight into the layout params, which requests no layout by itself, so it relies on the visibility changes around it to trigger one. I therefore assign the params back to courseIvSlip when the width differs, because that setter requests layout for the slip button itself. For a menu that was VISIBLE, the size is still dp2px(32f), and for one that was GONE it is still dp2px(16f). An INVISIBLE menu still leaves courseFlMenu alone and gives the 32 dp width, now with a layout request that applies it.

The auto-hide in toggleRightPanel creates a new lambda each time the top bar is shown. One Runnable kept by the activity can be posted every time instead, with the same delay of 5000 ms. Clearing the handler with removeCallbacksAndMessages(null) removes it just as it removes any other runnable. The comment on topHandler says that showRightPanel clears the handler itself, so I reword it to say that this happens through hideTopBar.

I considered skipping the whole of hideTopBar when the top bar is already hidden, since that would save a little more. I decided against it, because it probably also hides the system status bar, and the system can bring that bar back on its own, for example around a dialog. An early return could then leave it showing. The handler clearing also has to happen whatever the top bar's state is. So hideTopBar keeps its behaviour, and the savings come only from work that provably ends where it began.

A test should open the same view twice and assert that its attach count stays at 1, then open a second view and assert that it is the only child. It should also toggle full-screen mode with the floating feature on and check that the menu button never becomes VISIBLE and that the slip width alternates between 32 dp and 16 dp. With the feature off, the button must still appear when the menu hides. Finally, showing the top bar and then opening a panel within 5 seconds must leave no pending runnable on topHandler.

@@ -168,13 +168,17 @@
         RoomBoxStarAnimatorFragment().apply { arguments = Bundle() }
     }
     /**
-     * Every delayed task goes through this one main-looper handler. hideTopBar, showRightPanel and
-     * onDestroy all clear it with removeCallbacksAndMessages(null), which drops every pending
-     * runnable, including the refresh runnable.
+     * Every delayed task goes through this one main-looper handler. hideTopBar and onDestroy clear
+     * it with removeCallbacksAndMessages(null), which drops every pending runnable, including the
+     * refresh runnable. showRightPanel clears it by calling hideTopBar.
      */
     val topHandler by lazy {
         Handler(Looper.getMainLooper())
     }
+    /**
+     * The top-bar auto-hide, posted on topHandler each time a tap shows the top bar.
+     */
+    private val hideTopBarTask = Runnable { hideTopBar() }
     /**
      * The view models use the activity-scoped viewModels() delegate, so fragments that request the
      * same types from this activity get these same instances.
@@ -386,28 +390,34 @@
      * 切换全屏模式
      */
     fun toggleFullScreenMenu() {
+        // Non-null only with the floating feature on and constraint layout params. The menu button
+        // is then hidden in both states, so it is never shown just to be hidden again.
+        val slipParams = (binding.courseIvSlip.layoutParams as? ConstraintLayout.LayoutParams)
+            ?.takeIf { featureFloatingEnabled }
         // Only VISIBLE and GONE are handled. An INVISIBLE menu leaves both containers unchanged
         // but still resizes the slip button below.
         if (binding.courseFlMenu.visibility == View.VISIBLE) {
             binding.courseFlMenu.visibility = View.GONE
-            binding.courseFlMenuBtn.visibility = View.VISIBLE
+            if (slipParams == null) {
+                binding.courseFlMenuBtn.visibility = View.VISIBLE
+            }
             RoomBoxLog.i("full screen mode on")
         } else if (binding.courseFlMenu.visibility == View.GONE) {
             binding.courseFlMenu.visibility = View.VISIBLE
             binding.courseFlMenuBtn.visibility = View.GONE
             RoomBoxLog.i("full screen mode off")
         }
-        if (featureFloatingEnabled) {
+        if (slipParams != null) {
             // The width is read after the toggle: 16 dp while the menu shows and 32 dp in
             // full-screen mode.
             val size =
                 DensityUtil.dp2px(if (binding.courseFlMenu.visibility == View.VISIBLE) 16f else 32f)
-            if (binding.courseIvSlip.layoutParams is ConstraintLayout.LayoutParams) {
-                (binding.courseIvSlip.layoutParams as ConstraintLayout.LayoutParams).width = size
-                // With the floating feature on and constraint layout params, the menu button is
-                // hidden in both states, overriding the VISIBLE set above.
-                binding.courseFlMenuBtn.visibility = View.GONE
-            }
+            if (slipParams.width != size) {
+                slipParams.width = size
+                // Assigning the params requests the layout pass that applies the new width.
+                binding.courseIvSlip.layoutParams = slipParams
+            }
+            binding.courseFlMenuBtn.visibility = View.GONE
         }
     }
 
@@ -476,25 +486,23 @@
         // Hiding the top bar here also clears topHandler, so opening a panel cancels both the
         // top-bar auto-hide and the pending refresh runnable.
         hideTopBar()
-        topHandler.removeCallbacksAndMessages(null)
         binding.courseFlRight.setPadding(padding, 0, padding, 0)
         binding.courseFlRight.visibility = View.VISIBLE
         binding.courseIvRightBg.visibility = View.VISIBLE
         // The backdrop is opaque white only when the menu is showing on its first page. In every
         // other case it gets the translucent white.
-        if (binding.courseFlMenu.visibility == View.VISIBLE) {
-            val isChatTabVisible: Boolean =
+        val isChatTabVisible = binding.courseFlMenu.visibility == View.VISIBLE &&
                 rightMenuFragment.binding.courseViewPager.currentItem == 0
-            binding.courseIvRightBg.setOverlayColor(
-                if (isChatTabVisible) Color.parseColor("#FFFFFFFF")
-                else Color.parseColor("#4DFFFFFF"))
-        } else {
-            binding.courseIvRightBg.setOverlayColor(Color.parseColor("#4DFFFFFF"))
-        }
+        binding.courseIvRightBg.setOverlayColor(
+            if (isChatTabVisible) PANEL_BACKDROP_OPAQUE else PANEL_BACKDROP_TRANSLUCENT)
         // The container holds one panel at a time: old content is removed before the new view is
-        // added.
-        binding.courseFlRight.removeAllViews()
-        binding.courseFlRight.addView(view)
+        // added. A panel that is already the only child stays attached, which saves detaching and
+        // re-attaching its whole view tree.
+        val rightContainer = binding.courseFlRight
+        if (rightContainer.childCount != 1 || rightContainer.getChildAt(0) !== view) {
+            rightContainer.removeAllViews()
+            rightContainer.addView(view)
+        }
     }
 
     /**
@@ -537,9 +545,7 @@
             if (binding.courseFlTop.visibility == View.GONE) {
                 ImmersionBar.showStatusBar(window)
                 binding.courseFlTop.visibility = View.VISIBLE
-                topHandler.postDelayed({
-                    hideTopBar()
-                }, 5000L)
+                topHandler.postDelayed(hideTopBarTask, 5000L)
             } else {
                 hideTopBar()
             }
@@ -612,5 +618,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Overlay colors of the right panel backdrop, as ARGB.
+        private const val PANEL_BACKDROP_OPAQUE = 0xFFFFFFFF.toInt()
+        private const val PANEL_BACKDROP_TRANSLUCENT = 0x4DFFFFFF
     }
 }
